A request that names a supported IDE command but gives it the wrong arguments is answered with "unknown command", which sends client authors looking for a missing feature. The error should instead say how that command is written. Commands that really are unknown must keep today's message.

When `command` returns null, `answer` has only one thing to say: "unknown command: " followed by the printed S-expression. But null stands for everything that is not an acceptable command, as the comment on `command` says, so a misspelt name and a correct name with bad arguments end up in the same reply. For the second case the text is simply wrong, because the command is known and only its arguments are off.

Take `((:version "x") 5)`. Today the error message reads `unknown command: (:version "x")`, give or take the escaping that `showSExp` applies. With the change it reads `expected (:version), got: (:version "x")`. Likewise `((:jvm-ffi-list "a") 6)` gets `expected (:jvm-ffi-list STRING STRING), got: ` and then what was sent. `((:load-file "x") 5)`, which a test already passes to `answer`, has a name that is not supported, so it still gets the "unknown command: " text unchanged.

I could have `command` throw or return a special value for bad arguments, but then its simple contract of a command or null would go, and `answer` would need a second failure path. A separate lookup from the command name to its written form, consulted only once `command` has failed, leaves the parsing of good requests alone. The price is that the accepted names now stand in two places, so a new command has to be added to both; forgetting the lookup merely brings back the old message.

The lookup has to tolerate whatever can reach it: a bare symbol, an empty list, or a list whose head is not a symbol. All of these yield null and so keep the old wording. The reply keeps its `:error` status and request id, and only the message text differs for the misused commands. A test should pin both new messages, the unchanged `:load-file` reply, and an empty list as the command.

@@ -75,7 +75,9 @@
         BigInteger id = (BigInteger) ((IntegerAtom) parts.get(1)).getProperty(0);
         IdrisObject command = command(parts.get(0));
         if (command == null) {
-            return reply(id, "error", new StringAtom(1, "unknown command: " + M_SExp_2.showSExp(parts.get(0))));
+            String form = expectedForm(parts.get(0));
+            String problem = form == null ? "unknown command: " : "expected " + form + ", got: ";
+            return reply(id, "error", new StringAtom(1, problem + M_SExp_2.showSExp(parts.get(0))));
         }
         switch (command.getConstructorId()) {
             case 18: {
@@ -84,6 +86,22 @@
             }
             default:
                 return reply(id, "ok", new StringAtom(1, Main.VERSION));
+        }
+    }
+
+    // How the command that sexp names is written, or null if it names no known command.
+    private static String expectedForm(Object sexp) {
+        List<Object> parts = items(sexp);
+        if (parts == null || parts.isEmpty() || !(parts.get(0) instanceof SymbolAtom)) {
+            return null;
+        }
+        switch ((String) ((SymbolAtom) parts.get(0)).getProperty(0)) {
+            case "jvm-ffi-list":
+                return "(:jvm-ffi-list STRING STRING)";
+            case "version":
+                return "(:version)";
+            default:
+                return null;
         }
     }
 
